When a native library fails to load, the boolean loaders return only false. The exception behind it is dropped, and for curl, open ssl and baselib nothing is even logged. An app cannot tell a missing file from a wrong ABI, or a cupid library that will not load from one that loads but fails the entry point check. Callers should be able to ask, per library and at any later time, how the latest load attempt ended, which path it used and what was thrown. Existing loaders must keep their signatures, return values, exceptions and log messages.

The loaders in this class come in two styles, and only one of them says why it failed. loadLibCurl2, loadOpenssl2 and loadLibCupid2 wrap whatever System.load throws in a CupidLoadException. loadLibCurl, loadOpenssl and loadBaselib catch the same Throwable, ignore it and return false. The information exists for a moment in the catch block and then it is gone.

loadLibCupid is slightly better and still not enough. It has two ways to fail: System.load can throw, or the call to jniSetMemberStatus that follows can throw. Each writes its own fixed message with Log.e, but neither message includes the Throwable, and the caller receives false for both. Code that wants to react differently, say by fetching the library again in one case and reporting a version mismatch in the other, has nothing to branch on.

Take loadLibCurl with the path "/data/local/libcurl.so" when no such file exists. Today System.load throws an UnsatisfiedLinkError, the catch returns false, and no line is logged because only success is logged there. With the new lines the return value is still false and the log is still silent, but getLoadResult(NativeLibrary.CURL) then gives a result whose state is LOAD_FAILED, whose path is "/data/local/libcurl.so" and whose error is that same UnsatisfiedLinkError.

The second example is a cupid library that loads but does not export the entry point behind jniSetMemberStatus. Today loadLibCupid logs that set member status can not be found and returns false. Afterwards it does the same two things, and the result for NativeLibrary.CUPID reads PROBE_FAILED with the link error attached. A file that cannot be loaded at all gives LOAD_FAILED instead, so the two cases finally separate.

The code already suggests one alternative: tell callers to use the loaders ending in 2. I don't think that settles it. There is no throwing counterpart for baselib, loadLibCupid2 does not probe the entry point, and an exception reaches only the code that made the call. Often the question comes up later, when a native method throws UnsatisfiedLinkError somewhere else and the person looking wants to know what happened at load time. A record that can be queried serves that moment as well.

Another option is to pass the Throwable to the log calls. That helps a developer at a console and does nothing for the app, which cannot read its decision out of a log. It would also change log output that I want to leave alone. Changing the boolean loaders to return something richer is out, since it would break whoever calls them with a boolean in mind.

So every attempt goes through one private step, tryLoad, which calls System.load, records the outcome and hands back the Throwable or null. The boolean loaders turn a non-null answer into false. The throwing ones go through loadOrThrow, which wraps the same Throwable in CupidLoadException as they do now, so the cause a caller sees is unchanged. Keeping the recording in one place also means no loader can forget it.

System.load binds a library to the class loader of the class that calls it. That is a reason to keep tryLoad as a static method of CupidJni itself and not move it into a separate utility class. The call still comes from CupidJni, so the native methods declared here resolve just as they do today.

State, path and error have to belong to the same attempt. If they were three separate maps or getters, a reader on another thread could pick up the path of one attempt and the error of the next. I put them in a small immutable LoadResult and replace it as a whole under a lock. The lock covers only the map access. Holding it during System.load would be a mistake, because a library can run its own initialisation code at that point and I don't want that to happen while other threads are kept out.

The meaning of a retry needs deciding. If a library loads and a later call with a different path fails, the first one stays in the process, so one could argue the state should remain LOADED. I prefer to report the latest attempt, because the typical question is why the call that just returned false did so. The comment on getLoadResult says this plainly, so that nobody reads LOAD_FAILED as proof that no earlier library is present.

LOADED also needs an honest definition. After loadLibCupid it is what remains when the probe has passed. After loadLibCupid2 it only means that System.load returned, since that method does not probe. I considered adding the probe there too, but it really runs jniSetMemberStatus and would make a call that succeeds today start to throw. That is a separate decision, so the documentation of the state mentions the difference instead. For a short time during loadLibCupid a concurrent reader can see LOADED before the probe has finished, which is accurate as far as System.load goes.

A null path is a small edge case. System.load throws a NullPointerException for it, and the existing catch of Throwable turns that into false. This stays so, and the record shows LOAD_FAILED with a null path and that exception. A null path alone therefore does not mean that nothing was tried, which is why NOT_TRIED is a state of its own and not something to infer. Holding on to the Throwable costs little, as there is at most one result for each of the four libraries.

For the rest of the program nothing should move. Cupid calls the native methods, such as jniCreateCupid and jniGetSdkVersion, and their declarations are not involved. Who calls the loaders still has to be checked if anyone wants to make use of the new query, but no caller has to change: signatures, return values, the wrapped cause and the message texts all stay as they are.

A test should pin down that an untouched library reports NOT_TRIED with null path and error, and that a load from a nonexistent path returns false and leaves LOAD_FAILED with the path and an UnsatisfiedLinkError. For the throwing style it should check that the cause of the CupidLoadException is the very object held in the result. It should also check that a failure for curl leaves the result for open ssl untouched. The PROBE_FAILED case needs a real library without the entry point, so it probably belongs in an instrumented test on a device. Because the record is static, tests that expect NOT_TRIED have to pick a library no earlier test in the same process has tried.

@@ -3,7 +3,8 @@
  * calls to. There are two loader styles: the boolean ones catch any Throwable from System.load and
  * return false, while the ones ending in 2 rethrow it wrapped in CupidLoadException. Each native
  * method stays unbound until a loaded library exports its symbol. Calling one before then throws
- * UnsatisfiedLinkError, which most Cupid wrappers catch and log.
+ * UnsatisfiedLinkError, which most Cupid wrappers catch and log. Both loader styles record how each
+ * attempt ended, and getLoadResult reports the latest one per library.
  */
 package com.norvabex.cupid;
 
@@ -16,20 +17,56 @@
 import com.norvabex.cupid.model.CupidPageParam;
 import com.norvabex.cupid.model.CupidPlayRoutines;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A class exposing all jni idf api.
  */
 public class CupidJni {
 
+    /** The libraries that the loaders below handle. */
+    public enum NativeLibrary {
+        BASELIB, OPENSSL, CURL, CUPID
+    }
+
+    /**
+     * How far an attempt got. Only loadLibCupid probes for a symbol, so only it can end in
+     * PROBE_FAILED; after any other loader LOADED just means that System.load returned.
+     */
+    public enum LoadState {
+        NOT_TRIED,
+        LOAD_FAILED,
+        PROBE_FAILED,
+        LOADED
+    }
+
+    /**
+     * Outcome of one attempt. The path is the one given to the loader, and the error is what was
+     * thrown. The error is null for LOADED, and both are null for NOT_TRIED.
+     */
+    public static final class LoadResult {
+        public final LoadState state;
+        public final String path;
+        public final Throwable error;
+
+        private LoadResult(LoadState state, String path, Throwable error) {
+            this.state = state;
+            this.path = path;
+            this.error = error;
+        }
+    }
+
+    private static final Map<NativeLibrary, LoadResult> LOAD_RESULTS =
+            new EnumMap<NativeLibrary, LoadResult>(NativeLibrary.class);
+
     /**
      * Returns true only when both the load and the symbol probe below succeed; a failed load skips
      * the probe.
      */
     public static boolean loadLibCupid(String libPath) {
         boolean status = true;
-        try {
-            System.load(libPath);
-        } catch (Throwable e) {
+        if (tryLoad(NativeLibrary.CUPID, libPath) != null) {
             status = false;
             Log.e("CupidJni", "loadLibCupid: load cupid failed.");
         }
@@ -43,6 +80,7 @@
                 CupidJni.jniSetMemberStatus((short) 0, "", "");
             } catch (Throwable e) {
                 status = false;
+                recordResult(NativeLibrary.CUPID, LoadState.PROBE_FAILED, libPath, e);
                 Log.e("CupidJni", "loadLibCupid: set member status can not be found.");
             }
         }
@@ -55,60 +93,81 @@
      * false, and only success is logged.
      */
     public static boolean loadLibCurl(String libPath) {
+        if (tryLoad(NativeLibrary.CURL, libPath) != null) {
+            return false;
+        }
+        Log.d("CupidJni", "load lib curl successful.");
+        return true;
+    }
+
+    public static boolean loadOpenssl(String libPath) {
+        if (tryLoad(NativeLibrary.OPENSSL, libPath) != null) {
+            return false;
+        }
+        Log.d("CupidJni", "load lib open ssl successful.");
+        return true;
+    }
+
+    public static boolean loadBaselib(String libPath) {
+        if (tryLoad(NativeLibrary.BASELIB, libPath) != null) {
+            return false;
+        }
+        Log.d("CupidJni", "load lib baselib successful.");
+        return true;
+    }
+
+    /**
+     * Unlike the boolean loaders, this throws, so the caller gets the load failure as the cause
+     * rather than just false.
+     */
+    public static void loadLibCupid2(String libPath) throws CupidLoadException {
+        loadOrThrow(NativeLibrary.CUPID, libPath);
+    }
+
+    public static void loadLibCurl2(String libPath) throws CupidLoadException {
+        loadOrThrow(NativeLibrary.CURL, libPath);
+    }
+
+    public static void loadOpenssl2(String libPath) throws CupidLoadException {
+        loadOrThrow(NativeLibrary.OPENSSL, libPath);
+    }
+
+    /**
+     * Reports the latest attempt for the library, whichever loader made it. A failed retry replaces
+     * an earlier success here, although the library loaded first stays in the process.
+     */
+    public static LoadResult getLoadResult(NativeLibrary library) {
+        synchronized (LOAD_RESULTS) {
+            LoadResult result = LOAD_RESULTS.get(library);
+            return result != null ? result : new LoadResult(LoadState.NOT_TRIED, null, null);
+        }
+    }
+
+    private static void recordResult(NativeLibrary library, LoadState state, String libPath, Throwable error) {
+        synchronized (LOAD_RESULTS) {
+            LOAD_RESULTS.put(library, new LoadResult(state, libPath, error));
+        }
+    }
+
+    /**
+     * Loads and records the outcome. Returns what System.load threw, or null on success. The lock is
+     * not held while loading, since a library may run its own code at that point.
+     */
+    private static Throwable tryLoad(NativeLibrary library, String libPath) {
         try {
             System.load(libPath);
         } catch (Throwable e) {
-            return false;
-        }
-        Log.d("CupidJni", "load lib curl successful.");
-        return true;
-    }
-
-    public static boolean loadOpenssl(String libPath) {
-        try {
-            System.load(libPath);
-        } catch (Throwable e) {
-            return false;
-        }
-        Log.d("CupidJni", "load lib open ssl successful.");
-        return true;
-    }
-
-    public static boolean loadBaselib(String libPath) {
-        try {
-            System.load(libPath);
-        } catch (Throwable e) {
-            return false;
-        }
-        Log.d("CupidJni", "load lib baselib successful.");
-        return true;
-    }
-
-    /**
-     * Unlike the boolean loaders, this throws, so the caller gets the load failure as the cause
-     * rather than just false.
-     */
-    public static void loadLibCupid2(String libPath) throws CupidLoadException {
-        try {
-            System.load(libPath);
-        } catch (Throwable e) {
-            throw new CupidLoadException(e);
-        }
-    }
-
-    public static void loadLibCurl2(String libPath) throws CupidLoadException {
-        try {
-            System.load(libPath);
-        } catch (Throwable e) {
-            throw new CupidLoadException(e);
-        }
-    }
-
-    public static void loadOpenssl2(String libPath) throws CupidLoadException {
-        try {
-            System.load(libPath);
-        } catch (Throwable e) {
-            throw new CupidLoadException(e);
+            recordResult(library, LoadState.LOAD_FAILED, libPath, e);
+            return e;
+        }
+        recordResult(library, LoadState.LOADED, libPath, null);
+        return null;
+    }
+
+    private static void loadOrThrow(NativeLibrary library, String libPath) throws CupidLoadException {
+        Throwable error = tryLoad(library, libPath);
+        if (error != null) {
+            throw new CupidLoadException(error);
         }
     }
 
